A horizontal fling on the app store list is timed by when the handler happens to run, not by when the finger actually went down and up. Delayed or batched touch events, or a wall-clock change, can therefore misclassify a fling or a slow drag. Fling detection should use the gesture's real duration.

Today handleSwipe stores System.currentTimeMillis() in downTime when it handles ACTION_DOWN. On ACTION_UP it subtracts that stored value from a fresh System.currentTimeMillis() and requires the result to be under 300 ms. Both readings therefore measure when the listener code ran, not when the touches happened. The main thread is also where the AsyncTask posts its results and the ListView lays out. If the thread is busy, touch events can reach the listener late or several at once. Because the wall clock can also be moved by the system, the difference can even be negative or far too large.

MotionEvent already carries what I need. getEventTime() on the ACTION_UP event is the release time, and getDownTime() is the time of the gesture's initial press. Both come from the same uptime clock, so their difference is the gesture's true duration, no matter when the events are delivered. I could keep downTime and fill it from getEventTime() on ACTION_DOWN. That would still depend on this listener having seen the press, and it keeps a field that only mirrors data the up event already has. So I drop the field and compute a local gestureDuration on ACTION_UP. The travel check, the direction branches and the 300 ms limit stay exactly as they are.

Take a gesture pressed at uptime 1000 and released at uptime 1200. Suppose the down is handled at once but the up reaches the listener 150 ms late. The present lines measure 350, so no tab change happens. The new lines measure 200, so the fling counts if the horizontal travel exceeds the threshold. Now take a slow 600 ms drag whose events are delivered together. The present lines measure close to 0 and wrongly switch tabs. The new lines measure 600 and do not.

ACTION_DOWN still records the position and threshold, and swipeInProgress is still cleared and set on ACTION_UP as before. A test should build a down and an up with MotionEvent.obtain. With 200 ms between the down time and the event time, and enough rightward travel, it should request page 12. With 400 ms between them it should request nothing, whatever the real time is between the two handleSwipe calls.

@@ -47,7 +47,6 @@
      * deltas are only read inside handleSwipe.
      */
     private int downX=0,downY=0,deltaX=0,deltaY=0,swipeThreshold=0;
-    private long downTime=0;
 
     private void navigateToPage(int direction)
     {
@@ -79,7 +78,6 @@
             // The threshold is recomputed from 20dp on each press, so it follows the current
             // screen density.
             swipeThreshold=FileUtils.dpToPx(getActivity(),20f);
-            downTime=System.currentTimeMillis();
             downX=(int)event.getX();
             downY=(int)event.getY();
         }
@@ -89,9 +87,12 @@
             int upX=(int)event.getX(),upY=(int)event.getY();
             deltaX=upX-downX;
             deltaY=upY-downY;
+            // The duration comes from the gesture's own uptime timestamps, so late or batched
+            // delivery of the events and changes to the wall clock do not skew it.
+            long gestureDuration=event.getEventTime()-event.getDownTime();
             // A fling needs more horizontal travel than the threshold and less than 300 ms between
             // the press and this release.
-            if (Math.abs(deltaX)>swipeThreshold&&(System.currentTimeMillis()-downTime)<300)
+            if (Math.abs(deltaX)>swipeThreshold&&gestureDuration<300)
             {
                 // Net effect of the branches: rightward movement (deltaX > 0) picks 12 and
                 // leftward movement picks 11, each only when horizontal travel exceeds vertical.
